The main screen states which bottom navigation item belongs to which page in more than one place, and the long-press blocking also assumes that the navigation bar lays out its items in that same order. Reordering the menu can crash the screen at start-up, and a new tab can easily be wired up only halfway. We want the tabs and their page order stated once, with page switching, page retention and long-press blocking all following from it, whatever the menu order. Today's four tabs must open the same pages, without animation, and unknown items must still leave the page alone.

The relation between navigation items and pages is spread over three spots in `initView`. The selection listener has a `when` that pairs each id with a literal index from 0 to 3. Further down, a local `tabIds` array repeats the same four ids for the long-press blocking. The pager setup holds a third trace of the same fact, because `offscreenPageLimit = 4` is justified by a comment about the indices used below. Nothing ties these together, so each one can be changed while the others stay behind.

The more serious weakness is in the long-press loop. It takes the first child of the navigation bar, casts it to `ViewGroup`, and then expects child `i` to contain the view whose id is `tabIds[i]`. That holds only while the menu lists its items in the same order as the array. The listener has no such restriction, since it matches by id, so the two halves of the setup make different demands on the menu.

Suppose someone swaps the third and fourth menu items, so that `R.id.navigator_mine` comes before `R.id.navigator_qc`. With the present loop, `i = 2` fetches the child for `navigator_mine` and searches inside it for `navigator_qc`. The search returns null, and calling `setOnLongClickListener` on that result throws a `NullPointerException` while the screen is being set up. With a lookup by id across the whole bar, the same menu gives the `navigator_qc` view directly, and the blocker is attached as intended.

I want one ordered list of ids in the companion object, next to `startIndex`, where the position of an id is its page index. An `IntArray` is enough for that. A map from id to index would also work, but it would spell out numbers that the order already expresses, and it would allow gaps or duplicate indices. The array is private because only this fragment needs it, and `startIndex` keeps its name and value.

The listener then becomes a search in that array. For `R.id.navigator_qc`, the present `when` calls `setCurrentItem(2, false)`; in the new form `indexOf` returns 2 and the same call follows. `navigator_home`, `navigator_news` and `navigator_mine` give 0, 1 and 3 in the same way. The second argument stays `false`, so switching still skips the smooth scroll.

An id that is not in the list needs care. The present `when` has no matching branch for it, so nothing happens. `indexOf` returns -1 in that case, and `ViewPager2` clamps a negative item to 0, which would silently send the user to the first page. The new code therefore calls the pager only when the index is at least 0. That guard keeps the behaviour promised by the comment above the listener, and I put the reason beside it so that nobody later drops it as redundant.

For the long-press part, I considered keeping the walk over the children and reading each child's own id instead of using the index. That would remove the dependence on order, but it would still rely on the first child being the menu container. `findViewById` on the bar itself needs neither assumption. Inside `mDatabind.bottomNav.run` the unqualified call resolves to the navigation bar, so the search stays within it. The cast disappears too, and with it the need for the `ViewGroup` import. If an id in the list has no item in the menu at all, the setup still fails, as it does today, and I think that is right for a wiring mistake of that kind.

The retention limit can follow from the list as well. Today it is 4, and with four ids `tabIds.size` is also 4, so the pager receives the same value. A limit of 3 would already reach from the first page to the last, but lowering it is not part of this work. The benefit appears when tabs are added: with six of them, page 5 lies outside a fixed limit of 4 when the user is on page 0, while a limit of 6 covers it. The list always has at least one entry, so the value is a valid limit.

One dependency remains, and it is a deliberate one: the order of the ids has to match the order in which `MainPagerAdapter` supplies its pages. That was equally true of the literal indices, so I state it in the comment on the list. The header comment also has to say that the list decides the page index. `MainObserver` receives a `MainFragment` in its constructor, and some tests look up the current `MainFragment`. Neither is affected, because the class and its public members keep their shape.

A test should select each of the four items and check that the pager's current item is 0, 1, 2 and 3 respectively. It should also pass an id outside the list while page 2 is showing and check that page 2 stays, since that is the case the guard exists for. A third useful check inflates a menu with two items swapped, and confirms that set-up completes and that a long press on every tab is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, a pager of pages from MainPagerAdapter switched only by a bottom
- * navigation bar. Swiping is turned off, so the four nav item ids are the only way to move between
- * page indices 0 to 3, with no animation. The nav bar's icon and text colours come from
+ * navigation bar. Swiping is turned off, so the four nav items in tabIds are the only way to move
+ * between pages, with no animation. The position of an id in tabIds is its page index, whatever the
+ * order of the menu. The nav bar's icon and text colours come from
  * ThemeColors. Theme colour changes from the app-wide view model go to MainObserver. Long presses
  * on each tab are swallowed by one shared blocker.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import bottomnav.ItemSelectedListener
 import bottomnav.LongClickBlocker
 import com.dravalia.app.R
@@ -26,6 +26,17 @@
 
     companion object {
         const val startIndex = 0
+
+        /**
+         * Ids of the bottom nav items. The position of an id is the index of the page it opens, so
+         * the order must match the pages of MainPagerAdapter. It need not match the menu order.
+         */
+        private val tabIds = intArrayOf(
+            R.id.navigator_home,
+            R.id.navigator_news,
+            R.id.navigator_qc,
+            R.id.navigator_mine
+        )
     }
 
 
@@ -42,9 +53,9 @@
             // With user input off, the page changes only through setCurrentItem in the nav
             // listener below.
             isUserInputEnabled = false
-            // Pages within four positions of the current one stay alive, which covers every index
-            // from 0 to 3 used below.
-            offscreenPageLimit = 4
+            // Pages within this many positions of the current one stay alive. One position per tab
+            // covers every page index in tabIds.
+            offscreenPageLimit = tabIds.size
             adapter = MainPagerAdapter(this@MainFragment)
         }
 
@@ -54,35 +65,19 @@
             // Each known item id maps to a fixed page index, and false skips the smooth scroll. An
             // id not listed leaves the page as it is.
             setOnNavigationItemSelectedListener(ItemSelectedListener { itemId ->
-                when (itemId) {
-                    R.id.navigator_home -> {
-                        mDatabind.viewPager.setCurrentItem(0, false)
-                    }
-                    R.id.navigator_news -> {
-                        mDatabind.viewPager.setCurrentItem(1, false)
-                    }
-                    R.id.navigator_qc -> {
-                        mDatabind.viewPager.setCurrentItem(2, false)
-                    }
-                    R.id.navigator_mine -> {
-                        mDatabind.viewPager.setCurrentItem(3, false)
-                    }
+                // An unlisted id gives -1, which the pager would clamp to the first page, so it must
+                // not be passed on.
+                val page = tabIds.indexOf(itemId)
+                if (page >= 0) {
+                    mDatabind.viewPager.setCurrentItem(page, false)
                 }
             })
 
             // 屏蔽底部导航各项的长按
-            val tabIds = intArrayOf(
-                R.id.navigator_home,
-                R.id.navigator_news,
-                R.id.navigator_qc,
-                R.id.navigator_mine
-            )
-            // This assumes the nav bar's first child is its menu view, and that child i holds the
-            // view with id tabIds[i], in the same order as the array.
-            val menuView = getChildAt(0) as ViewGroup
-            for (i in tabIds.indices) {
-                val itemView = menuView.getChildAt(i)
-                val icon = itemView.findViewById<View>(tabIds[i])
+            // Each item is looked up by id in the whole nav bar, so neither the bar's child layout
+            // nor the order of the menu matters.
+            for (tabId in tabIds) {
+                val icon = findViewById<View>(tabId)
                 // The same blocker instance is shared by every tab.
                 icon.setOnLongClickListener(LongClickBlocker.instance)
             }
